The database test checks everything in one method and with only one saved order. A failure in the unsynced count hides whatever comes after it. With a single order, nothing shows whether a query or a write stays within the right order or table. Reading back, moving to another table and clearing should each be checked separately, with a second order on another table present. The count should also be followed past the first save, through a second save and back to zero after clearing. No existing check should be lost or weakened.

The present test, `orderIsSavedWithItemsAndPaymentsAndFlowsSeeWrites`, does four jobs in sequence. It waits for the unsynced count to go from 0 to 1, reads the order back through `toDomain()`, moves it from t1 to t9, and finally calls `clearAll()`. JUnit stops a method at its first failed assertion. If the count never reaches 1, the run therefore says nothing about the mapper, the move or the clearing, even though none of these depends on the flow.

The larger weakness is the data. Only `o1` is ever saved, so every check after the save runs against a database that holds at most one order. Take `repointRunningOrders("t1", "t9")`. Suppose that method ignored its first argument and moved every running order to t9. Under the present lines, the lookup for t1 still gives null and the lookup for t9 still gives `o1`, so both assertions pass. With `o2` on t2, the same fault makes the lookup for t2 return null where `"o2"` is expected, and the test fails as it should.

The read back has the same gap. Today the order's 3500 less a cash payment of 1000 gives `Money(2500)`, and the items are `i1` and `i2`. A relation that collected payments or items from every order would give exactly these values, because there are no others to collect. In the new test, `o1` pays 1000 and `o2` pays 3000, so the expected remaining amounts are 2500 and 500. If the payments were pooled, 4000 would be set against each order, and neither figure would come out. I choose different payments on purpose, since equal ones would make it harder to see which order a wrong amount came from.

The count is followed only as far as 1, after which the collector is cancelled. A count of 1 does not distinguish a real count from a query that merely says whether any unsynced order exists. Saving a second pending order and expecting 2 settles that. Clearing should also reach the flow, so the sequence I want is 0, 1, 2, 0. The last step matters because today `clearAll()` runs after `watcher.cancel()`, so nobody is watching when the orders disappear.

I could keep the single method and add `o2` to it, which would be a smaller change. I prefer separate tests, because the steps would otherwise still depend on one another, and the clearing would have to serve both the flow check and the final lookups. There is also a practical reason concerning the flow: a move writes to the orders, so it probably causes another emission with an unchanged count. Keeping the move out of the count test keeps the expected sequence simple. Each test can afford its own setup because the database is in memory and is closed after each test.

Four tests that each save one or two orders need a shared way to save them, or the item and payment lists would be repeated many times. I put that in a small `saveOrder` helper next to `close()`, built on the existing `order` function. It takes the order id, the table id and the paid amount, with 1000 as the default, because that is what the current test pays. It is a `suspend` function, since the DAO call it wraps is made from a coroutine today and probably suspends itself.

Identifiers need care once two orders share a database. The fixed ids `i1`, `i2` and `p1` would collide if both orders used them, so the helper prefixes them with the order id, giving for example `o1-i1` and `o2-i1`. The read back assertion changes to match and is as strict as before: it still compares the full list of item ids in order. In `order`, the number and the client value already vary with the id, but the third argument is the constant `"tok"`. I make it vary as well. I still have to check whether the entity has a unique index on that column, but distinct values are safe either way.

The count assertions remain strict: each `receive()` must return the next expected value within 5 seconds. This relies on every save and the clearing producing one emission each, which is probably so if they run as single transactions on the orders. I would rather keep that expectation than skip over values until the right one arrives, because the present test is strict about 0 and 1 and I do not want to loosen it. The `watcher.cancel()` call becomes the last statement of that test, since otherwise `runBlocking` would wait forever for the collector.

For clearing, the present check is that `getOrderWithItems("o1")` returns null. I keep it and add the same lookup for `o2`, so a delete that removes just one order is caught. On its own, a null lookup would also pass if nothing had ever been saved, but the count test covers that case by seeing 2 before the clearing and 0 after it.

The header comment describes one test that does everything in a row, which stops being true, so it has to describe the separate tests and the two orders. Its part about the channel and the timeout still holds. The method names should state the rule they check, so that a failing name alone tells a maintainer whether the count, the read back, the move or the clearing is broken. Production code is not involved. If one of the new checks fails, it points to a real fault in the DAO or the mapper, or to a wrong assumption about emissions, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Exercises the Room database in memory: one test saves an order with its items and a payment,
- * watches the unsynced count flow react, reads the order back through the domain mapper, moves it
- * to another table, and clears all orders. The count is collected on another dispatcher into a
+ * Exercises the Room database in memory with two orders on two tables: the unsynced count flow, the
+ * read back through the domain mapper, the move to another table and the clearing of all orders
+ * each have a test of their own. The count is collected on another dispatcher into a
  * channel, so the test can wait on each emission in order with a timeout. Each test gets a fresh
  * database, closed after it runs.
  */
@@ -44,18 +44,28 @@
     @After
     fun close() = db.close()
 
+    /** Saves an [order] with two items of its own and one cash payment of [paid]. */
+    private suspend fun saveOrder(id: String, tableId: String, paid: Long = 1000L) = db.orderDao().saveOrderWithItems(
+        order(id, tableId),
+        listOf(
+            OrderItemEntity("$id-i1", id, "1小时", ChargeItemType.TIMED_PACKAGE, 1, 3000L, 3000L),
+            OrderItemEntity("$id-i2", id, "茶水", ChargeItemType.COMMON_FEE, 1, 500L, 500L),
+        ),
+        listOf(OrderPaymentEntity("$id-p1", id, PaymentMethod.CASH, paid, 0)),
+    )
+
     /**
      * A RUNNING order with sync status PENDING and an amount of 3500, so it counts as unsynced and
      * is found as its table's running order.
      */
     private fun order(id: String, tableId: String) = OrderEntity(
-        id, "N-$id", "tok", "client-$id", "local_store", tableId, "A1", 2, "item_preset_60", "1小时",
+        id, "N-$id", "tok-$id", "client-$id", "local_store", tableId, "A1", 2, "item_preset_60", "1小时",
         OrderStatus.RUNNING, 1_000L, 3_601_000L, null, null, 0L, 3000L, 500L, 0L, 3500L, "",
         SyncStatus.PENDING, null, 1_000L, 1_000L,
     )
 
     @Test
-    fun orderIsSavedWithItemsAndPaymentsAndFlowsSeeWrites() = runBlocking {
+    fun unsyncedCountFollowsEachSaveAndTheClear() = runBlocking {
         // An unlimited channel means the collector's send never suspends, and no emission is lost
         // while the test is busy.
         val counts = Channel<Int>(Channel.UNLIMITED)
@@ -64,31 +74,53 @@
         // value comes.
         assertEquals(0, withTimeout(5_000) { counts.receive() })
 
-        db.orderDao().saveOrderWithItems(
-            order("o1", "t1"),
-            listOf(
-                OrderItemEntity("i1", "o1", "1小时", ChargeItemType.TIMED_PACKAGE, 1, 3000L, 3000L),
-                OrderItemEntity("i2", "o1", "茶水", ChargeItemType.COMMON_FEE, 1, 500L, 500L),
-            ),
-            listOf(OrderPaymentEntity("p1", "o1", PaymentMethod.CASH, 1000L, 0)),
-        )
-        // Saving one pending order makes the flow emit 1.
+        // Each saved pending order raises the count by one, and clearing brings it back to 0.
+        saveOrder("o1", "t1")
         assertEquals(1, withTimeout(5_000) { counts.receive() })
+        saveOrder("o2", "t2")
+        assertEquals(2, withTimeout(5_000) { counts.receive() })
+        db.orderDao().clearAll()
+        assertEquals(0, withTimeout(5_000) { counts.receive() })
         // The collect never ends by itself, so without the cancel runBlocking would wait forever.
         watcher.cancel()
+    }
+
+    @Test
+    fun runningOrderIsReadBackWithItsOwnItemsAndPayment() = runBlocking {
+        saveOrder("o1", "t1")
+        saveOrder("o2", "t2", paid = 3000L)
 
         val running = db.orderDao().getRunningOrderByTable("t1")!!.toDomain()
         assertEquals("o1", running.id)
-        assertEquals(listOf("i1", "i2"), running.items.map { it.id })
+        assertEquals(listOf("o1-i1", "o1-i2"), running.items.map { it.id })
         // The order's 3500 less the 1000 cash payment leaves 2500.
         assertEquals(Money(2500), running.remainingAmount)
+        // The other order's 3000 payment counts against its own 3500 only.
+        val other = db.orderDao().getRunningOrderByTable("t2")!!.toDomain()
+        assertEquals(listOf("o2-i1", "o2-i2"), other.items.map { it.id })
+        assertEquals(Money(500), other.remainingAmount)
+    }
+
+    @Test
+    fun repointMovesOnlyTheOrderOfTheSourceTable() = runBlocking {
+        saveOrder("o1", "t1")
+        saveOrder("o2", "t2")
 
         // The running order moves from t1 to t9, so t1 no longer has one.
         db.orderDao().repointRunningOrders("t1", "t9")
         assertNull(db.orderDao().getRunningOrderByTable("t1"))
         assertEquals("o1", db.orderDao().getRunningOrderByTable("t9")?.order?.id)
+        // The order on t2 is not part of the move, so it stays there.
+        assertEquals("o2", db.orderDao().getRunningOrderByTable("t2")?.order?.id)
+    }
+
+    @Test
+    fun clearAllRemovesEveryOrder() = runBlocking {
+        saveOrder("o1", "t1")
+        saveOrder("o2", "t2")
 
         db.orderDao().clearAll()
         assertNull(db.orderDao().getOrderWithItems("o1"))
+        assertNull(db.orderDao().getOrderWithItems("o2"))
     }
 }
